The building list adapter behind the "around me" map screen does more work than it needs to on every row refresh. Each time a row is shown it casts an untyped holder back to its own type and builds a new tap handler for the button. This makes the binding code harder to read and easy to break when the row layout changes. The adapter should be typed to its own row holder, and a row's tap handling should be set up only once. What each row shows and the position reported on a tap must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to the adapter's own `ViewHolder`. A comment is needed just to justify that cast. Without type information, the framework contract is thinner than it could be, and the compiler cannot check that the two methods agree.

The bigger awkwardness is the click wiring. Every call to `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` and sets it on `butBuilding`. That listener captures the `final int i` parameter and forwards it to `buildingClickListener.onBuildingClickListener(i)`. A RecyclerView rebinds holders constantly while the user scrolls. So one listener object is thrown away and another is allocated per bind, only to carry a different integer. Row setup is also split: the holder looks up the views, but the adapter reaches into its fields to fill them and wire them.

I want the adapter to be `RecyclerView.Adapter<ArroundmeAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can accept it directly, which removes the cast and its comment. The holder should own its row. It creates the tap listener once in its constructor and exposes a small `bind` method that fills in the icon and the name. With that, `onBindViewHolder` becomes a single call that passes the building at `i` and the index.

The one thing I must not change is what the listener reports. The existing comment is explicit: a row bound at index 2 reports 2 until it is rebound. The obvious alternative the framework offers is to call `getAdapterPosition()` inside a listener set up once. That reports a different number. It follows the holder's current adapter position, which diverges from the bound index after an item is inserted or moved before the holder is rebound. It can also return `NO_POSITION`, which is -1, during layout transitions. Either case would reach the host fragment's `onBuildingClickListener` as a different index than today. I avoid that by storing the bound index in a `boundPosition` field on the holder and having the single listener read that field. The observable behaviour is identical, and only the allocation pattern and structure change.

Two examples show this. Say a holder is first bound at position 2 for a building named "Gedung A". Today it shows `ic_room` and "Gedung A", and a tap calls `onBuildingClickListener(2)` through the listener created in that bind. With the new lines, `bind` sets `boundPosition` to 2, sets the same image and text, and the constructor-created listener calls `onBuildingClickListener(2)`. Now the user scrolls and the same holder is recycled for position 5. Today a new listener capturing 5 replaces the old one, so a tap reports 5. With the new lines the field is overwritten with 5 and the existing listener reports 5. A holder that has not been rebound keeps reporting its last bound index in both versions.

Since `ViewHolder` is a non-static inner class, the listener created in its constructor can read the adapter's `buildingClickListener` field directly. That field is assigned in the adapter's constructor, before the RecyclerView can ask for any holder, so it is already set when the listener runs. The field `boundPosition` starts at 0. A tap cannot arrive before the first bind, because an unbound holder is not attached and visible, so that default is never reported. The comment about the captured position moves along with the listener and is reworded to describe the field. The class header comment still holds: the row shows a fixed room icon and the name, and taps are passed on as the row's position.

Callers are not affected. The host fragment only constructs the adapter with a context, its list and itself as the listener, and presumably hands it to a RecyclerView. A typed adapter is still a `RecyclerView.Adapter`, so that assignment keeps compiling. The constructor signature and the nested `BuildingClickListener` interface keep their names and shapes. `getItemCount` is untouched and still reads the shared list's size on each call. Narrowing the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` matches the generic contract of the base class, so both remain valid overrides. No new imports are needed: `View.OnClickListener`, `ListBuilding.Building` and the widget types are already imported.

A test would bind a holder at one index and check that a click on `butBuilding` delivers that index to a mock `BuildingClickListener`. It would then rebind the same holder at a second index and check that the click delivers the second index. That pins down the "reported until rebound" rule. A second check would confirm that the listener object on `butBuilding` is the same instance across binds, and that `tvBuilding` shows the name of the building at the bound index while `ivBuilding` carries `ic_room`.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ArroundmeAdapter extends RecyclerView.Adapter {
+public class ArroundmeAdapter extends RecyclerView.Adapter<ArroundmeAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ListBuilding.Building> listBuilding;
@@ -40,27 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_arround_me, viewGroup, false);
-        return new ArroundmeAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder vh = (ViewHolder) viewHolder;
-        vh.ivBuilding.setImageResource(R.drawable.ic_room);
-        vh.tvBuilding.setText(listBuilding.get(i).name);
-
-        vh.butBuilding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, so a row bound at index 2
-                // reports 2 until it is rebound.
-                buildingClickListener.onBuildingClickListener(i);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(listBuilding.get(i), i);
     }
 
     @Override
@@ -74,6 +61,8 @@
         LinearLayout butBuilding;
         ImageView ivBuilding;
         TextView tvBuilding;
+        // Position this holder was last bound at; the click listener reports it until rebinding.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +70,21 @@
             butBuilding = itemView.findViewById(R.id.but_item_arround_me);
             ivBuilding = itemView.findViewById(R.id.iv_arround_me);
             tvBuilding =  itemView.findViewById(R.id.tv_arround_me);
+
+            butBuilding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position stored when this row was last bound, so a row bound at
+                    // index 2 reports 2 until it is rebound.
+                    buildingClickListener.onBuildingClickListener(boundPosition);
+                }
+            });
+        }
+
+        void bind(ListBuilding.Building building, int position) {
+            boundPosition = position;
+            ivBuilding.setImageResource(R.drawable.ic_room);
+            tvBuilding.setText(building.name);
         }
     }
 }
